The session store can only set or clear the current thread's person. Code that needs to act as a particular user for a short stretch, such as a background job working for someone, has to save the old value, set the new one and put the old one back by hand. If it forgets, or if the work throws, the thread keeps the wrong person. Pooled threads make this worse. We want a supported way to run a piece of work as a given person, with the thread's earlier person reliably back in place afterwards.

The store keeps the login user in a static ThreadLocal of Person behind a lazily created single instance. Callers can only store a person with setWhoAmI, read it with getWhoAmI, or clear it with removeMe. setWhoAmI stores what it is given, null included. According to the comment beside that call, getWhoAmI treats a stored null as missing and retries through the pointcut. The comment on removeMe already admits the risk: a reused thread keeps whatever person was last put on it until someone removes it.

That covers the normal request path, where a filter or advice puts the person on the thread and something later clears it. It does not cover acting as someone for a bounded piece of work. Today a caller has to read the previous person, set the new one, run the work and set the previous person back, and do all of it in a finally block. Each caller writes that dance itself. The read step is also awkward. The only public read is getWhoAmI, and on a thread with no person it goes through the pointcut, which may fetch and store a person as a side effect just because the caller wanted to know what to restore later. So a hand-written save-and-restore can leave the thread in a different state from the one it started in.

I want the store to offer a scoped run: run this work as this person, then put back exactly what the thread had before. That is the store's own job, because only the store can read the raw thread entry without the pointcut and can tell "no entry" from "a person". I plan two overloads of runAs. One takes a Callable and returns its result, passing through whatever the work throws. The other takes a Runnable and declares no checked exception, so callers with plain Runnable work need no try/catch of Exception. Both share two private helpers. enter checks the argument, reads the raw previous value from _threadLocal, stores the new person through setWhoAmI so the existing debug logging still applies, and returns the previous value. restore puts it back.

Two other approaches come to mind. One is a public getter that skips the pointcut, with callers still doing their own save and restore. That keeps the error-prone try/finally in every caller and exposes a read that bypasses the lookup getWhoAmI is meant to do. The other is an InheritableThreadLocal, so child threads see the parent's person. That changes behaviour for every thread at once and does nothing about restoring afterwards, which is the actual gap. A scoped method keeps the change opt-in and local.

restore has to treat a null previous value carefully. If the thread had no person before, I call _threadLocal.remove() rather than setting null. Both states read back as null, but removing leaves a pooled thread with no entry at all, which is how it was found. Re-storing null would leave an entry that means the same thing in a slightly different shape. If the previous value was a person, restore sets it back.

I reject a null person with an IllegalArgumentException. setWhoAmI accepts null, but running "as nobody" would store a null that getWhoAmI inside the work would answer by going through the pointcut. The work would then run as whoever the pointcut finds, which contradicts the point of naming a person. The check runs in enter before anything is read or stored, so a rejected call leaves the thread untouched.

Nesting follows naturally. An inner runAs records the outer person as its previous value and restores it. The outer call then restores whatever the thread had originally. Any setWhoAmI or removeMe the work performs is also undone when the work ends, because restore writes the recorded value regardless of what happened in between. I state that in the removeMe comment, since that comment currently implies removal always lasts until the next set.

Take a thread that already holds person A. A caller wants to run a job as B, and the job calls getWhoAmI and then throws. With today's code, a caller that writes setWhoAmI(B), runs the job and then setWhoAmI(A) outside a finally block loses A: the exception skips the last step and the thread keeps B for the next request it serves. With runAs(B, job), the job's getWhoAmI returns B, the exception reaches the caller unchanged, and the finally block stores A again, so a following getWhoAmI returns A.

Now take a fresh pooled thread with no entry. runAs(B, job) records null as the previous value, stores B, runs the job, and then calls remove. Afterwards the thread is back to having no entry, and, per the comment on setWhoAmI, a later getWhoAmI on it treats that as missing and retries through the pointcut exactly as before. Under the hand-written pattern built on getWhoAmI, the initial read could itself have gone through the pointcut and stored some person, which the caller would then have "restored" onto a thread that never had one.

Beyond the two public methods and two private helpers, I need an import of java.util.concurrent.Callable. I also need wording in the class Javadoc and the setWhoAmI Javadoc so readers know the scoped form exists, and the removeMe comment update. Nothing existing changes. getWrappedSessionStore, getWhoAmI, setWhoAmI and removeMe keep their signatures and behaviour, so the advisor that calls setWhoAmI from the "sessionStore" bean and the tests that set, read and remove persons compile and behave as they do now. The methods are instance methods on the existing store, so callers reach them through the same factory.

A test should check that the person inside the work is the one passed in. It should check that the previous person comes back after a normal return and after an exception from both overloads, and that an exception from the Callable reaches the caller as is. Other cases: nesting two calls restores each level in turn; removeMe or setWhoAmI inside the work is undone afterwards; a null person is rejected and the thread's existing person is untouched. For a thread with no person beforehand, the test should show that no person is left behind. Existing tests already read back null from getWhoAmI on a thread without a person, so the same setup should serve for that check.

The debug log in restore follows the file's habit of guarding logging with cLog.isDebugEnabled(). The message carries no person detail, because the previous value may be null and setWhoAmI already logs the name when a person is stored.

@@ -4,6 +4,7 @@
 import com.velromex.luminis.person.entity.Person;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +14,9 @@
  * 
  * Wrapped session store holding objects that, synchronously, need to be available on
  * multiple management beans.
+ * 
+ * Work that has to act as a particular person for a while, such as a job running for a user,
+ * can use runAs, which puts the thread's previous person back when the work ends.
  * 
  */
 public class LuminisWrappedSessionStore implements Serializable {
@@ -101,7 +105,9 @@
 	 }
 
 	/**
-	 * Primary usage point.
+	 * Primary usage point. The person stays on the calling thread until it is replaced or
+	 * {@link #removeMe()} is called; for a temporary change use
+	 * {@link #runAs(Person, Callable)} or {@link #runAs(Person, Runnable)}.
 	 * 
 	 * 
 	 * @param person
@@ -117,6 +123,42 @@
 		_threadLocal.set(person);
 	}
 	
+	/**
+	 * Runs the given work with the given person as the calling thread's login user and puts
+	 * the thread's previous person back afterwards, whether the work returns or throws.
+	 * 
+	 * @param person the person to act as; must not be null
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T runAs(Person person, Callable<T> work) throws Exception {
+		
+		Person previous = enter(person);
+		try {
+			return work.call();
+		} finally {
+			restore(previous);
+		}
+	}
+	
+	/**
+	 * Runs the given work with the given person as the calling thread's login user and puts
+	 * the thread's previous person back afterwards, whether the work returns or throws.
+	 * 
+	 * @param person the person to act as; must not be null
+	 * @param work the work to run
+	 */
+	public void runAs(Person person, Runnable work) {
+		
+		Person previous = enter(person);
+		try {
+			work.run();
+		} finally {
+			restore(previous);
+		}
+	}
+	
 	public void removeMe(){
 		
 		if (cLog.isDebugEnabled()) {
@@ -124,7 +166,46 @@
 		}
 		
 		// Clears only the calling thread's entry; a reused thread would otherwise keep the
-		// previous person.
+		// previous person. Inside runAs the removal lasts only until the work ends.
 		_threadLocal.remove();
 	}
+	
+	/**
+	 * Stores the person for a runAs call and returns the thread's previous person.
+	 * 
+	 * @param person
+	 * @return the previous person, or null if the thread had none
+	 */
+	private Person enter(Person person) {
+		
+		if (null == person) {
+			throw new IllegalArgumentException("Person to run as must not be null");
+		}
+		
+		// Read the raw entry rather than calling getWhoAmI, which would go through the pointcut
+		// when the thread has no person yet.
+		Person previous = _threadLocal.get();
+		setWhoAmI(person);
+		return previous;
+	}
+	
+	/**
+	 * Puts back the person a runAs call found on the thread.
+	 * 
+	 * @param previous
+	 */
+	private void restore(Person previous) {
+		
+		// A thread that had no person gets its entry removed rather than a stored null, so a
+		// pooled thread is left as it was found.
+		if (null == previous) {
+			_threadLocal.remove();
+		} else {
+			_threadLocal.set(previous);
+		}
+		
+		if (cLog.isDebugEnabled()) {
+			cLog.debug("Restored previous login user.");
+		}
+	}
 }
